The order summary observer on the reschedule screen repeats the same transaction error message in two places and carries a branch for the loading state that does nothing. Keep that message in one place and drop the dead branch, so the wording cannot drift. Users should see no difference.

The observer shows "Some error occurred while transaction" from two places: the else branch that runs ahead of the delayed hideLoader call, and the ApiState.Error branch. Both call AppUtils.showToast with the same activity and the same literal, so a change to the wording has to be made twice, and missing one would give two messages for the same kind of failure. Between them sits an ApiState.Loading branch whose only content is the comment "no action", which lengthens the chain without affecting the result.

I want one private method that owns the toast, called from both places. Pulling only the text into a constant would still leave two identical showToast calls. I also considered moving hideLoader into the shared method, but the two paths differ there: the Error branch hides the loader at once, while the other path leaves it to the postDelayed call with 2000 milliseconds. Merging that step would change when the loader disappears, so the method shows the toast and nothing more, and its comment says so.

The Loading branch can go because the chain has no final else. For an ApiState.Loading value, the present code enters the empty branch and returns; afterwards the value matches no branch and invoke returns just the same, with no toast and no call to hideLoader. A short comment keeps the fact that this is deliberate. For an ApiState.Error value, the present code calls hideLoader and then shows the toast, and the new code does both in the same order with the same text.

Callers are unaffected. SessionRescheduledActivity only constructs the observer and passes it to observe, and SessionRescheduledRunnable uses the static hideLoader, which I leave alone. A test should pin down that Error hides the loader immediately and shows the message once, that Loading touches neither the loader nor the toast, and that the other failure path shows the same message while the loader waits for the delay.

@@ -57,19 +57,26 @@
 
 
                 } else {
-                    AppUtils.showToast(activity, "Some error occurred while transaction")
+                    showTransactionErrorToast()
                 }
                 // Runs after either branch, two seconds from now, so the loader is still shown
                 // while the success screen or the toast appears.
                 Handler(Looper.getMainLooper()).postDelayed({ hideLoader(activity) }, 2000)
 
             }
-        } else if (apiState is ApiState.Loading) {
-            // no action
         } else if (apiState is ApiState.Error) {
             hideLoader(activity)
-            AppUtils.showToast(activity, "Some error occurred while transaction")
+            showTransactionErrorToast()
         }
+        // ApiState.Loading needs no action, so the loader stays as it is.
+    }
+
+    /**
+     * Shows the message shared by every failure path. It leaves the loader alone, because each
+     * path hides it at a different time.
+     */
+    private fun showTransactionErrorToast() {
+        AppUtils.showToast(activity, "Some error occurred while transaction")
     }
 
     companion object {
